Three layout choices in the shared settings are fixed today. Two-pane mode always equals the tablet flag. Text-only sub-tabs are always off. Stretched circuit images are always off. A flavour of the app cannot pick any of them: a phone build that wants side-by-side pages has no way to turn that on, and a tablet build cannot turn it off. Flavours should be able to choose these three options at startup, before data and tabs are built. Builds that choose nothing should behave exactly as they do now.

The Settings object has three layout queries that return constants. isTwoPane returns isTablet(), isTextTabs returns false, and getStretchCircuitImage returns false. None has a setter or a backing field. Callers can ask about the layout, but nothing can change the answer. The race calendar ships as flavours, and App in the data package already extends RaceCalendarApp to supply initData and initTabs. A flavour that wants a different layout has nowhere to say so.

The cause is structural. Settings is a final nested class with a private constructor, and there is one shared instance. Its methods only read and write static fields of RaceCalendarApp. So a flavour cannot override isTextTabs the way it overrides initData. The answer has to come from state the flavour can set. That points to the pattern the rest of Settings already uses: a private static field on RaceCalendarApp, a getter that reads it, and a setter that writes it.

For text tabs and stretched circuit images, plain boolean fields that default to false are enough. With no setter call, the getters return false, the same as today. Two-pane is different because its default is not a constant; it follows isTablet. If I gave it a plain boolean, I would have to copy isTablet into it during onCreate, and I would lose that link. So I use a nullable Boolean. Null means follow isTablet, and a stored value means an explicit choice. setTwoPane(null) restores the default, which also gives tests a clean way to reset it. isTwoPane returns the stored value when there is one and otherwise calls isTablet() as it does now.

One side effect is worth writing down. isTablet goes through a not-null delegate that throws if it is read before onCreate sets it. isTwoPane without an override still throws in that case, exactly as today. With an override set, it returns the stored value without touching the delegate. I state this in the getter's comment so nobody relies on isTwoPane to detect an early call.

The code suggests other routes, and I reject them. One is to read new boolean resources in onCreate, next to isTablet and the other flags. That would need new resource ids that this class cannot define, and every flavour would have to declare them. Another is to let subclasses set the fields from initData. That works mechanically, but initData is for loading races, teams and drivers, and putting layout choices there hides them. The third is to make the Settings methods overridable, which fails because Settings is final and has a private constructor.

Instead I add an empty protected hook on RaceCalendarApp that subclasses may override. onCreate calls it once, after the flags are set. That is after setAlwaysUpdateRaceResults and the shortAnimTime lookup, and before initData and initTabs. A flavour can therefore base its choice on isTablet or isF1 without tripping a delegate. Tab setup probably reads isTextTabs, so the choice has to be in place before initTabs runs. The default body does nothing, so App, which does not override it, keeps its current behaviour and still compiles.

Ordering inside onCreate matters, and the class already says each step reads state from the steps before it. I put the call directly after the shortAnimTime line, just ahead of the existing comment about data and tabs. I add a short comment explaining why it sits there. The class header comment lists the onCreate sequence as initData, initTabs, alarm scheduling, refresh and syncTeamSelection. That summary would become incomplete, so I update it to mention the layout hook first.

The getters' comments need rewriting, because they currently describe fixed behaviour. "Tablets show the list and its pages side by side" stops being the whole truth once a flavour can override it. "Sub-tabs show their icon layout" and "Circuit images keep their aspect ratio" now describe only the false default. I rewrite each to say what false means and what true means. I don't claim more about the true case than the old comments imply: true means title-only tabs, and images that do not keep their aspect ratio.

Callers keep compiling. Kotlin code reading settings.isTwoPane, settings.isTextTabs or settings.stretchCircuitImage still gets a Boolean property. The new setters only let Kotlin assign to the last two as well. The new setTwoPane takes a nullable Boolean while its getter returns a primitive, so Kotlin probably keeps isTwoPane read-only and callers use the setter by name. That is fine. Nothing in the existing call sites reads these values before onCreate, as far as I can tell.

Some examples. On a phone build, isTablet is false. Today isTwoPane returns false and nothing can change that. After the change, with no override in the hook, it still returns false. If the flavour's hook calls settings.setTwoPane(true), isTwoPane returns true while isTablet stays false. On a tablet build whose hook calls setTextTabs(true), isTextTabs returns true where today it returns false, and getStretchCircuitImage stays false because nothing set it. A build with no hook override gives isTwoPane equal to isTablet, and false for both other queries. That is identical to the present results.

The new fields follow the class convention of private statics. twoPane is left uninitialised so it starts null. textTabs and stretchCircuitImage rely on Java's false default and carry a comment that only their setters change them. Like every other field here they are process-wide, which is what callers expect from Settings.

Tests should pin down a few things. With no override, isTwoPane equals isTablet for both flag values. setTwoPane(false) on a tablet makes isTwoPane false, and setTwoPane(null) brings back true. isTextTabs and getStretchCircuitImage are false by default and reflect their setters. The hook runs exactly once per onCreate, after isTablet is readable and before initData. A subclass that records call order in the hook and in initData would check that last point.

@@ -2,8 +2,9 @@
  * Keeps app-wide state for the race calendar in static fields of the Application class and exposes
  * it through the single nested Settings object held in settings. onCreate registers the instance,
  * reads the version from package info, copies boolean resource flags into not-null delegates and
- * derives the race-results flags from them. It then runs initData, initTabs, alarm scheduling, a
- * launch refresh when results exist, and finally syncTeamSelection. Object getters throw
+ * derives the race-results flags from them. It then lets a subclass choose its layout options in
+ * initLayoutOptions, runs initData, initTabs, alarm scheduling, a launch refresh when results
+ * exist, and finally syncTeamSelection. Object getters throw
  * NullPointerException until their setter has stored a value, and the boolean flags fail in their
  * delegates if read before onCreate sets them. Because every field is static, all callers share
  * one copy of this state.
@@ -400,24 +401,42 @@
         }
 
         /**
-         * Tablets show the list and its pages side by side.
+         * Shows the list and its pages side by side. Follows isTablet unless setTwoPane has stored
+         * an explicit choice; without one it throws like isTablet when read before onCreate.
          */
         public boolean isTwoPane() {
-            return isTablet();
-        }
-
-        /**
-         * Sub-tabs show their icon layout where they have one, not only their title.
+            if (twoPane != null) return twoPane;
+            else return isTablet();
+        }
+
+        /**
+         * Stores an explicit two-pane choice; null brings back following isTablet.
+         */
+        public void setTwoPane(Boolean twoPane) {
+            RaceCalendarApp.twoPane = twoPane;
+        }
+
+        /**
+         * When false, the default, sub-tabs show their icon layout where they have one; when true
+         * they show only their title.
          */
         public boolean isTextTabs() {
-            return false;
-        }
-
-        /**
-         * Circuit images keep their aspect ratio.
+            return textTabs;
+        }
+
+        public void setTextTabs(boolean textTabs) {
+            RaceCalendarApp.textTabs = textTabs;
+        }
+
+        /**
+         * When false, the default, circuit images keep their aspect ratio; when true they do not.
          */
         public boolean getStretchCircuitImage() {
-            return false;
+            return stretchCircuitImage;
+        }
+
+        public void setStretchCircuitImage(boolean stretchCircuitImage) {
+            RaceCalendarApp.stretchCircuitImage = stretchCircuitImage;
         }
 
         public String getMainTabTitle() {
@@ -691,6 +710,18 @@
     private static float dimAlpha = 0.5F;
 
     /**
+     * Null until setTwoPane stores a choice, so isTwoPane follows isTablet by default.
+     */
+    private static Boolean twoPane;
+
+    /**
+     * False by default; only their setters change them.
+     */
+    private static boolean textTabs;
+
+    private static boolean stretchCircuitImage;
+
+    /**
      * Public, so code may assign the tab arrays directly as well as through the setters; each
      * getter throws NullPointerException while its field is null.
      */
@@ -725,6 +756,14 @@
      * Sized from MainSection.values(), so adding a section adds a slot; every slot starts null.
      */
     private static final ListView[] listViews = new ListView[MainSection.values().length];
+
+    /**
+     * Lets a subclass choose its layout options through the Settings setters for two-pane, text
+     * tabs and stretched circuit images. onCreate calls it once every flag is set and before
+     * initData, so it may read isTablet; the default keeps all three options as they are.
+     */
+    protected void initLayoutOptions() {
+    }
 
     public void initData() {
         throw null;
@@ -805,6 +844,9 @@
         settings.setAlwaysUpdateRaceResults(this.getResources().getBoolean(BoolResIds.alwaysUpdateRaceResults) && settings.hasRaceResults());
         // config_shortAnimTime is the platform's short animation duration in milliseconds.
         shortAnimTime = settings.getAppResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Layout options are chosen after the flags, which they may depend on, and before the
+        // data and tabs, which may read them.
+        initLayoutOptions();
         // Data and tabs are set up before alarms and the refresh; syncTeamSelection goes last
         // and needs the race list set by then.
         initData();
